The social-media row list always shows each entry's name under its icon. Compact screens need an icon-only strip. When the name is hidden, the icon should still announce the entry's title to screen readers. Existing users of the adapter must keep seeing names.

Today the adapter has a single constructor that takes the click listener. Every bind sets the name through `CompatUtils.setText(nameView, item.title)` and leaves the name view's visibility and the icon's content description as the layout defines them. There is no way to ask for rows without names short of a second layout or adapter. The only place that knows how a row looks is this bind, so the option belongs here.

I add a `showTitles` flag, fixed at construction. The existing one-argument constructor delegates with `true`, so `SnsAdapter(HomeSnsClickListener(this))` in the home fragment still compiles and behaves as before. A second constructor takes the flag. I considered a setter with `notifyDataSetChanged`. However, the adapter's other configuration, the callback, is also a final field set once, and a fixed mode keeps the bind free of surprises. I also considered not binding the name at all when hidden. I still set the text, because I reuse it for accessibility.

In the bind, after the text is set, the name view gets `View.VISIBLE` or `View.GONE`. The icon's content description becomes `null` when the name is shown, since the text already speaks for the row. When the name is hidden, it becomes the name view's own text. Reading the text back from `nameView.getText()` avoids assuming the exact type of `item.title`. Both properties are written on every bind rather than only in the hidden case. That way a holder never depends on layout defaults, even if views end up shared through a recycled view pool. The click listener, the Coil load and the missing-view exception are untouched.

Consider an entry titled "Blog". With `new SnsAdapter(listener)`, the row shows "Blog" under the icon and the icon has no content description, exactly as now. With `new SnsAdapter(listener, false)`, the name view is GONE and the icon's content description is "Blog". A test should bind one item in each mode and check the name view's visibility and the icon's content description.

@@ -47,14 +47,26 @@
         }
     };
     public final SnsItemCallback callback;
+    /**
+     * Whether each row shows its name next to the icon. When false the rows are icon-only.
+     */
+    public final boolean showTitles;
+
+    /**
+     * Creates an adapter whose rows show their names.
+     */
+    public SnsAdapter(HomeSnsClickListener callback) {
+        this(callback, true);
+    }
 
     /**
      * The argument is stored as an SnsItemCallback, which compiles only because
      * HomeSnsClickListener is one.
      */
-    public SnsAdapter(HomeSnsClickListener callback) {
+    public SnsAdapter(HomeSnsClickListener callback, boolean showTitles) {
         super(DIFF_CALLBACK);
         this.callback = callback;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -87,6 +99,10 @@
                 // after bind has returned.
                 imageLoader.enqueue(builder.build());
                 CompatUtils.setText(nameView, item.title);
+                // Both properties are set on every bind so a row never keeps layout defaults.
+                nameView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+                // Without a visible name the icon carries the title for screen readers.
+                iconView.setContentDescription(showTitles ? null : nameView.getText());
                 return;
             }
         }
